The line color control can show the wrong color for an analysis component. When the component has no color of its own, the control ignores the line color in its style and shows the next item's color or whatever it showed before. Yet that style is where a color chosen in the control is written, so a user's choice may not be shown again.

Such a component should show its style's line color, also when it comes first in a mixed selection. Its own color still takes precedence, and plain items and the control's enabled state stay as they are.

The control has two directions that ought to agree. setValue takes the chosen color, converts it to AWT and stores it with setLineColor on the item's style, whatever kind of item it is. onBindingChanged goes the other way and picks a color from the bound items to display. For an ordinary item both directions use the style's line color, so what is written can be read again. For an AnalysisComponent they do not.

The cause is the shape of the branch in the loop. An item that is an AnalysisComponent enters the first arm, which only asks for getLineColor7. The style's line color is tested in the else arm, so it can never be reached for such a component. If getLineColor7 is null, nothing is assigned, there is no break, and the loop goes on to the next item. The existing comment describes exactly this, but the result is poor: by then the item has already been accepted as styled and disable is already false, so the user gets an enabled control whose color says nothing about the item.

Take one selected analysis component whose getLineColor7 is null and whose style has a blue line color, while the control still shows red from earlier. The local color starts as this.getColor(), which is red. Under the present lines the loop finds nothing to assign and setColor receives red again. With the new lines the null component color leads on to the style, blue is found, and setColor receives blue.

A mixed selection goes wrong in a different way. Suppose that same component comes first and a plain item with a green line color comes second. Today the first item is passed over and the control shows green. Afterwards it shows blue, because the first styled item does have a color. That is a visible difference, and I want it: the loop's rule is to take the first item that supplies a color, and the component was only skipped because half of its information was ignored.

I considered simply adding a second test of the style inside the AnalysisComponent arm. It would work, but the same check and conversion would then stand in both arms, and that split is what lets the two paths differ. I prefer to answer the question "which color does this item contribute" in one small private method, findLineColor, which returns a JavaFX color or null. The loop then only has to decide whether to take the answer and stop, or go on.

Precedence has to stay as it is. Where getLineColor7 returns a color, that color is still used and the style is not consulted, so components that already display correctly see no difference. Changing setValue instead would be the wrong end of the problem: I know of no matching setter for getLineColor7, and the style is already a sensible place to keep the choice. How a component with a color of its own reacts to a new style color is a separate question that would have to be checked in that class, and I leave it alone.

The remaining edge is an item with neither color. The method returns null for it, the loop moves on, and if no later item helps, the current color is kept as now. The enabled state does not depend on the lookup, since disable is cleared before a color is sought. The method reads item.getStyle() without testing it, which is safe because the if condition inside the loop has already established that the style is not null; I state that expectation in a comment beside the method. The updating flag is still lowered in the finally block, so an exception thrown during the lookup is handled no differently.

The comments need some care too. The remark that an analysis component uses getLineColor7 instead of the style becomes false, so it goes, and the order of the two sources is explained where the lookup happens. The class description should mention that order as well, and a short remark in setValue should tie writing to reading so the two are not separated again.

A test should bind a component with a null getLineColor7 and a blue style and expect blue, then give it a color of its own and expect that one. It should also cover the mixed selection in both orders, and a component with neither color, where the control stays enabled and keeps the color it had. The round trip deserves a case as well: choose a color for a component without one, rebind it, and expect the same color.

@@ -2,7 +2,9 @@
  * Color menu button that shows and edits the line color of the items in its binding, converting
  * between JavaFX and AWT colors. onBindingChanged copies a color from the bound items into the
  * control while the inherited updating flag is raised. setValue writes the chosen color into one
- * item's style.
+ * item's style. findLineColor decides which color an item contributes: an analysis component's own
+ * color if it has one, otherwise the line color of the item's style, which is the color that
+ * setValue writes.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
 
    @Override
    protected final void setValue(InteractiveItem item) {
+      // Every kind of item gets the color through its style; findLineColor has to read it back
+      // from there when an analysis component has no color of its own.
       item.getStyle().setLineColor(UiUtil.toAwtColor(this.getColor()));
    }
 
@@ -42,7 +46,7 @@
             this.setDisable(true);
          } else {
             // The control stays disabled unless some item has a style with a value; if no styled
-            // item supplies a color, the current color is kept.
+            // item has a color, neither its own nor one in its style, the current color is kept.
             boolean disable = true;
             Color color = this.getColor();
             Iterator it = items.iterator();
@@ -52,16 +56,10 @@
                InteractiveItem item;
                if ((item = (InteractiveItem)it.next()).getStyle() != null && item.getStyle().hasValue()) {
                   disable = false;
-                  if (item instanceof AnalysisComponent) {
-                     AnalysisComponent component;
-                     // Analysis components take their color from getLineColor7 instead of the
-                     // style; when that is null, the loop moves on to the next item.
-                     if ((component = (AnalysisComponent)item).getLineColor7() != null) {
-                        color = UiUtil.toFxColor(component.getLineColor7());
-                        break;
-                     }
-                  } else if (item.getStyle().getLineColor() != null) {
-                     color = UiUtil.toFxColor(item.getStyle().getLineColor());
+                  Color itemColor;
+                  // An item without any color leaves the choice to the next one.
+                  if ((itemColor = findLineColor(item)) != null) {
+                     color = itemColor;
                      break;
                   }
                }
@@ -75,4 +73,23 @@
       }
 
    }
+
+   // Returns the color that the item contributes to the control, or null if it has none. The item
+   // must have a style.
+   private static Color findLineColor(InteractiveItem item) {
+      if (item instanceof AnalysisComponent) {
+         AnalysisComponent component;
+         // A color of the component itself takes precedence over the style.
+         if ((component = (AnalysisComponent)item).getLineColor7() != null) {
+            return UiUtil.toFxColor(component.getLineColor7());
+         }
+      }
+
+      // All other items, and analysis components without a color of their own, use the style.
+      if (item.getStyle().getLineColor() != null) {
+         return UiUtil.toFxColor(item.getStyle().getLineColor());
+      }
+
+      return null;
+   }
 }
